The settlement approval page can reject an order, approve it, or approve and forward it, but an approver has no way to finish a settlement by entering the amount actually paid. The request for that step is already built in the presenter, yet nothing on the page can start it. Please add a finish action that asks the approver for the real amount paid, refuses anything that is not a plain money amount, and then submits it. On success it should close the page and drop the order from the lists, the same way the other actions do.

The presenter has three public click entry points: clickReject, clickOkNext and clickOk. Each one reconfigures the shared approveDialog, attaches a commit listener and shows the dialog. Each listener ends in handButtonOperation with an operation tag and the dialog's typed message. There is also a private handFinishOperation(realPay). It posts OPERATIONBUTTON_FOUR together with a realPay value through Param.getSettlementApproveFinishOperatorParam. Its success and error handling match handButtonOperation: a RemoveObjectEvent plus finishPage on OK, and the confirm dialog on ORDER_HANDLED. Nothing in the class calls it, and the hosting activity only calls the three existing click methods, loadData and onActivityResult. The real-pay finish step is fully wired to the server but cannot be reached from the UI. That is the gap.

The natural fix is a fourth public click method, clickFinish, built the same way as the other three. The activity can bind a button to it, just as it does for clickReject, clickOkNext and clickOk. I considered a public method that takes the amount as an argument and leaves input to the view. That would force the activity to build its own input UI. The presenter already owns a dialog with a free-text message field that the other actions use for typed input, so reusing it keeps the flow consistent. clickFinish calls initCommonStyle("取消", "确定").setMessageHint(...) exactly as clickOk does, then installs a commit listener that reads the amount and calls handFinishOperation.

The main new responsibility is checking the amount. getUserMessage is free text and probably returns a String that can be empty or null. The value is sent as-is to a settlement endpoint. An amount like "abc", "-5" or "1e3" should never reach the server. I would rather not parse into a number and format it again, because that would change the text sent for inputs like "99.00" or "128.5". The server's expected format is not something to alter here. So I accept the trimmed text only when it matches a plain pattern: one or more digits, optionally followed by a dot and one or two digits. That text is then sent unchanged. The pattern lives in a private constant, REAL_PAY_PATTERN, next to the request code, so the rule is documented in one place. A small private helper, getInputRealPay, returns the checked string or null.

Here are a few inputs. "128.5" passes and is sent as "128.5". " 99.00 " is trimmed to "99.00" and sent that way. "12.345" has three decimals and is rejected. "-5" fails on the sign and "1e3" on the exponent, so both are rejected. An empty field gives "" after trimming and is rejected. A null message is rejected before trimming, so there is no NullPointerException. "0" passes. A settlement with nothing actually paid seems legitimate, and refusing it would be a business rule I have no basis for. Today none of these inputs can reach handFinishOperation at all. After the change, the accepted ones produce the finish request with tag FOUR.

For a rejected amount, the listener shows a toast asking for a correct amount and returns without calling showLoading or sending anything. The ApproveDialog probably dismisses itself when the commit button is pressed. If so, the approver simply taps the finish action again to retry. I will not change the dialog's dismissal behaviour, because the other actions share it. The toast text is a literal in the same style as the literal button texts such as "取消" and "确定" used throughout the class. The hint is also a literal, because no string resource for a real-pay prompt is referenced anywhere in this class.

One thing to watch is the shared dialog. handError and the error listeners call setBackKeyBeuseed(false) and replace the commit listener. clickFinish must therefore set its own style, hint and commit listener every time, as the other click methods do. It does. It also never touches selectEmployee, so the next-person state used by clickOkNext is unaffected.

handFinishOperation keeps its behaviour. It still treats only ORDER_HANDLED as the confirm-dialog case and toasts everything else, and a non-OK status still only hides loading. I leave that alone, since aligning it with handError's NO_PERMISSION_HAND handling is a separate question. Its javadoc should now say that clickFinish calls it with an already checked amount. The file's header comment lists the reject, approve and approve-and-forward clicks as the ways the dialog is used. That becomes incomplete, so I extend it to describe the finish click and the check on its amount. The constant comment saying FOUR is sent "on plain approve or the real-pay finish" stays accurate.

Nothing existing changes for callers. The constructor, loadData, the three click methods and onActivityResult keep their signatures and behaviour. clickFinish is purely additive, so the activity compiles as before and can adopt the new action when it adds a button.

A test should cover the acceptance rule through the helper's behaviour. "0", "7", "7.5" and "7.50" are accepted and returned unchanged after trimming. "7.", ".5", "7.555", "-7", "+7", "1e3", "", whitespace only and null are all rejected. The test should also check that a rejected amount sends no request and shows no loading indicator. An accepted one should lead to a finish request carrying OPERATIONBUTTON_FOUR and the exact trimmed text.

@@ -2,7 +2,9 @@
  * Shows a settlement order and sends the approver's action on it to the server. loadData fills the
  * view and records the suggested next person, which the user can replace through a picker whose
  * result arrives in onActivityResult. The reject, approve, and approve-and-forward clicks each
- * reconfigure the one shared ApproveDialog and post an operation tag with the typed message. A
+ * reconfigure the one shared ApproveDialog and post an operation tag with the typed message. The
+ * finish click reuses the same dialog to take the real amount paid, checks that it is a plain
+ * amount, and posts tag FOUR with it. A
  * successful operation, or confirming a dialog for an order already handled, posts a
  * RemoveObjectEvent with this order sn over EventBus and finishes the page.
  */
@@ -45,6 +47,12 @@
 	 */
 	private static final int REQUEST_CODE_APPROVE_SELECTED = 1;
 
+	/**
+	 * Accepted form of the real amount paid: digits with an optional fraction of one or two
+	 * digits. No sign, exponent or grouping characters.
+	 */
+	private static final String REAL_PAY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	// 按钮操作的标签
 	protected final String OPERATIONBUTTON_ONE = "operationButtonOne";
 	/**
@@ -196,8 +204,30 @@
 	}
 
 	/**
-	 * Sends tag FOUR with the real amount paid through its own parameter builder. On error, only
-	 * ORDER_HANDLED gets the confirm dialog; everything else is toasted.
+	 * 处理实付完成点击事件
+	 */
+	public void clickFinish() {
+		// The amount is typed into the dialog's message field and checked before anything is
+		// sent; a rejected amount only shows a toast and sends no request.
+		approveDialog.initCommonStyle("取消", "确定").setMessageHint("请输入实付金额");
+		approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+			@Override
+			public void setOnClickListener(View view) {
+				String realPay = getInputRealPay();
+				if (realPay == null) {
+					ToastUtils.showShort(activity, "请输入正确的实付金额");
+					return;
+				}
+				handFinishOperation(realPay);
+			}
+		});
+		approveDialog.show();
+	}
+
+	/**
+	 * Sends tag FOUR with the real amount paid through its own parameter builder. Called from
+	 * clickFinish with an amount that has already been checked. On error, only ORDER_HANDLED gets
+	 * the confirm dialog; everything else is toasted.
 	 */
 	private void handFinishOperation(final String realPay) {
 		showLoading(ResourceUtils.getString(R.string.loading_default));
@@ -331,4 +361,18 @@
 		// always get a value.
 		return selectEmployee == null ? "" : selectEmployee.getUserId();
 	}
+
+	/**
+	 * 获取输入的实付金额
+	 */
+	private String getInputRealPay() {
+		// Null when the trimmed text is not a plain non-negative amount with at most two decimals;
+		// otherwise the trimmed text is returned as typed, without reformatting.
+		String input = approveDialog.getUserMessage();
+		if (input == null) {
+			return null;
+		}
+		input = input.trim();
+		return input.matches(REAL_PAY_PATTERN) ? input : null;
+	}
 }
